The playback tests leave gaps. Nothing checks that pressing play again after a pause carries on from the paused position. The time bar is only ever scrubbed on the first clip, so it is never shown to span the current clip rather than the whole project. The video-then-image case checks which clip is current but not the position inside it. The comment in the scrub test calls the 4 s clip "clip 1", although the assertions call it clip 0. Add these cases so a regression in resume, per-clip scrubbing or clip hand-off timing fails loudly.

The test class drives the editor's player through two sample projects and folds each state into a short string. That way a failing assertEquals prints both sides. The first test plays "Portrait photo with text" across the boundary from clip 0 into clip 1, then pauses. It asserts that one more second of clock time leaves the position where the pause found it and that getPlayWhenReady is false. That is where it stops. A player that resumed from the wrong place would pass every check here. It might jump back to 0, or add the paused second on top of the position as if the clock had kept running. So I want the first test to press play again after the pause and pin the position exactly.

The arithmetic for that follows the pattern the test already uses. played is the uptime elapsed since the first click. At the pause the position is played - 4000, about 500. If I take resumed = SystemClock.uptimeMillis() just before the second click and run the editor for 500 ms, the position should be played - 4000 + (now - resumed). That is about 1000, still well inside clip 1's 2000 ms, so the period index stays 1 and the renderer still shows "1 128x72". While paused, the position label should read "00:00", because about 500 ms rounds down to whole seconds. The test's own comment already states that rounding rule. It holds because played - 4000 is below 1000 after only 3000 ms of play past the 1500 mark.

The second test scrubs to the middle of the bar and expects "0 at 2000". Its comment, though, says the middle of the bar is "the middle of clip 1 (4 s long)". Everywhere else in this class clips are counted from 0, and the 4 s clip is clip 0, as the assertion itself says. That comment is simply wrong, and I am correcting it to clip 0 while I am here.

More importantly, scrubbing is only exercised on clip 0. The first test establishes that the duration label gives the current window's length, 00:04 on clip 0 and 00:02 on clip 1. The scrub test's comment says half the bar's width maps to half of the 4000 ms window. Taken together, the bar should span the current window. So half the bar on clip 1 should land at 1000 in clip 1, not at 3000 of the project and not back in clip 0. Nothing checks this today. A time bar that always mapped across clip 0's window would still pass, because on clip 0 the current window and the first window are the same, and only clip 0 is ever tested. A new test covers it. It clicks next without playing, which the existing test shows lands on "1 at 0" without running the editor. It runs the editor once so posted work settles, then confirms the duration label reads "00:02" and the renderer holds "1 128x72". It scrubs to half the bar and expects "1 at 1000", position label "00:01", and still not playing. Then it plays for 500 ms and expects position 1000 plus the elapsed uptime, still in period 1.

Another way to reach clip 1 is to play past 4000 ms and pause, the way the first test does. That mixes clock drift into a test whose point is the bar's mapping. Clicking next gives an exact starting point of 0, so the expected scrub result is a constant.

The scrub gesture is currently an inline loop. It dispatches DOWN, MOVE and UP with MotionEvent.obtain at one x and y. With a second test needing the same gesture, I am moving it into a private helper that takes the bar and a fraction of its width. The x becomes bar.getWidth() * fraction and the y stays bar.getHeight() / 2f. For a fraction of 0.5 this gives exactly the middle the old code computed as bar.getWidth() / 2f, so the existing assertion "0 at 2000" sees the same events. The comment about the seek showing only once run(editor, 0) lets posted work execute still applies, and I keep it next to the call. The helper's doc comment takes over the explanation that DOWN, MOVE and UP at one point make a complete scrub.

I am deliberately not scrubbing to other fractions such as three quarters. Whether 0.75 of the width lands on exactly 3000 depends on the bar's pixel width and on how the control view rounds. The half point is the one case the existing test already trusts to be exact.

The video test checks only that after 2000 ms the player is on period 1 and the renderer shows "1 72x72". It does not check that the hand-off happened at 1500 ms. If the clock-only ending of the undecodable video fired early or late, the index would still be 1 at 2000 ms. The position would not, though. I am taking start before the play click, as the first test does, and asserting that the position equals now - start - 1500, which is about 500. I also assert the duration label reads "00:02", matching photo2.png's two seconds. That pins the hand-off boundary the same way the first test pins the 4000 ms boundary of the still-image project.

As for edge cases, I keep every new position under the end of its clip, so no assertion depends on what happens when the last clip ends. That behaviour is not established anywhere here. The resume case ends around 1000 of clip 1's 2000. The scrub-then-play case ends around 1500 of 2000. The video case sits around 500 of 2000. Each stays at least 500 ms clear of a clip edge, even with a few milliseconds of looper slack.

The shown helper keeps its signature and static package visibility, because StripTest and TrackInviteHintTest call PlaybackTest.shown(player.renderer) and rely on the "index WxH" shape. The at helper stays private and unchanged, and so does text.

No new imports are needed. MotionEvent, View, SystemClock, assertFalse and MediaRendererGL are all imported already, and the new test uses only EditorTestSupport.openProject and EditorTestSupport.run the way the existing tests do.

I am also extending the file's header comment. It lists what the tests check, and resuming after a pause and per-clip scrubbing belong in that summary now. No existing assertion is loosened or dropped. The second test's checks all stay, and it now reaches the same middle-of-bar point through the helper.

@@ -3,8 +3,10 @@
  * its control view and the GL renderer agree. Each test opens a project through EditorTestSupport
  * and takes the SimpleExoPlayer from the player view. It then acts through the control buttons or
  * touch events and runs the editor for a span of clock time. Finally it compares clip indexes,
- * positions, labels and the renderer's fields. The helpers fold each state into one short string,
- * so a failing assertEquals prints both sides in full; StripTest reuses shown.
+ * positions, labels and the renderer's fields. It also checks that play after a pause resumes from
+ * the paused position and that the time bar scrubs within the current clip, whichever it is. The
+ * helpers fold each state into one short string, so a failing assertEquals prints both sides in
+ * full; StripTest reuses shown.
  */
 package com.ralberio.editor;
 
@@ -67,6 +69,17 @@
         // One more second while paused leaves the position where the pause found it.
         assertEquals(played - 4000, player.getCurrentPosition());
         assertFalse(player.getPlayWhenReady());
+        // About 500 ms into clip 1 rounds down to 00:00.
+        assertEquals("00:00", text(view, R.id.exo_position));
+
+        // Play again: the position picks up from the paused one, so the paused second counts for
+        // nothing. 500 ms more keeps playback inside clip 1's 2000 ms.
+        long resumed = SystemClock.uptimeMillis();
+        view.findViewById(R.id.exo_play).performClick();
+        EditorTestSupport.run(editor, 500);
+        assertEquals(1, player.getCurrentPeriodIndex());
+        assertEquals(played - 4000 + SystemClock.uptimeMillis() - resumed, player.getCurrentPosition());
+        assertEquals("1 128x72", shown(renderer));
     }
 
     @Test
@@ -75,15 +88,10 @@
         SimpleExoPlayerView view = editor.findViewById(R.id.player_view);
         SimpleExoPlayer player = view.getPlayer();
 
-        // The middle of the bar is the middle of clip 1 (4 s long).
-        View bar = view.findViewById(R.id.exo_progress);
-        // Half the bar's width maps to half of the 4000 ms window, which is 2000.
-        float middle = bar.getWidth() / 2f;
-        // DOWN, MOVE and UP at one point make a complete scrub. The seek shows once run(editor, 0)
-        // lets the posted work execute.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, middle, bar.getHeight() / 2f, 0));
-        }
+        // The middle of the bar is the middle of clip 0 (4 s long).
+        // Half the bar's width maps to half of the 4000 ms window, which is 2000. The seek shows
+        // once run(editor, 0) lets the posted work execute.
+        scrub(view.findViewById(R.id.exo_progress), 0.5f);
         EditorTestSupport.run(editor, 0);
         assertEquals("0 at 2000", at(player));
         assertEquals("00:02", text(view, R.id.exo_position));
@@ -100,17 +108,61 @@
     }
 
     @Test
+    public void scrubbingWhilePausedOnClipTwoStaysInClipTwoAndPlayResumesFromTheScrub() throws Exception {
+        PlayerActivity editor = EditorTestSupport.openProject("Portrait photo with text");
+        SimpleExoPlayerView view = editor.findViewById(R.id.player_view);
+        SimpleExoPlayer player = view.getPlayer();
+        MediaRendererGL renderer = player.renderer;
+
+        // Next moves to clip 1 without playing; the duration label then gives its 2 s.
+        view.findViewById(R.id.exo_next).performClick();
+        EditorTestSupport.run(editor, 0);
+        assertEquals("1 at 0", at(player));
+        assertEquals("00:02", text(view, R.id.exo_duration));
+        assertEquals("1 128x72", shown(renderer));
+
+        // The bar spans the current window: half of it is half of clip 1's 2000 ms, so 1000 in
+        // clip 1, not 3000 of the whole project.
+        scrub(view.findViewById(R.id.exo_progress), 0.5f);
+        EditorTestSupport.run(editor, 0);
+        assertEquals("1 at 1000", at(player));
+        assertEquals("00:01", text(view, R.id.exo_position));
+        assertFalse(player.getPlayWhenReady());
+
+        // Playing from the scrub counts on from 1000; 500 ms later it is still inside clip 1.
+        long start = SystemClock.uptimeMillis();
+        view.findViewById(R.id.exo_play).performClick();
+        EditorTestSupport.run(editor, 500);
+        assertEquals(1, player.getCurrentPeriodIndex());
+        assertEquals(1000 + SystemClock.uptimeMillis() - start, player.getCurrentPosition());
+        assertEquals("1 128x72", shown(renderer));
+    }
+
+    @Test
     public void videoClipRunsItsTimeThenTheImageAfterItIsDrawn() throws Exception {
         // clip.mp4 for 1.5 s (no decoder here), then photo2.png (72x72) for 2 s.
         PlayerActivity editor = EditorTestSupport.openProject("Clip and photo");
         SimpleExoPlayerView view = editor.findViewById(R.id.player_view);
         SimpleExoPlayer player = view.getPlayer();
+        long start = SystemClock.uptimeMillis();
         view.findViewById(R.id.exo_play).performClick();
         EditorTestSupport.run(editor, 2000);
         // With no video decoder, the video clip still ends after its 1.5 s by the clock alone, so
         // 2000 ms lands in the image clip, already drawn at 72x72.
         assertEquals(1, player.getCurrentPeriodIndex());
         assertEquals("1 72x72", shown(player.renderer));
+        // The hand-off happens at 1500 exactly: the image clip's position is the rest, about 500.
+        assertEquals(SystemClock.uptimeMillis() - start - 1500, player.getCurrentPosition());
+        assertEquals("00:02", text(view, R.id.exo_duration));
+    }
+
+    /** Sends DOWN, MOVE and UP at one point: a complete scrub to that fraction of the bar's width. */
+    private static void scrub(View bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        float y = bar.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     private static String at(SimpleExoPlayer player) {
